The ad helper builds its two overlay containers and toggles the banner container by spelling out the same steps each time. In init, both the banner container and the full-screen video layer are made by hand: create a FrameLayout, build layout params, set gravity, add it to the content view. showBanner and hideBanner each post their own UI-thread block to change the banner container's visibility. Every new overlay or visibility path has to repeat this and keep it consistent. This should be simplified so each step is written once. Layout sizes, stacking order and visibility behaviour must stay exactly as they are.

Inside init's UI-thread runnable, two layers are built by nearly identical code. For the banner container it creates a FrameLayout, makes FrameLayout.LayoutParams of dm.widthPixels*1/2 by WRAP_CONTENT, sets topMargin to 0, sets gravity to CENTER_HORIZONTAL | TOP and calls addContentView. For VedioLayout it repeats the same steps, apart from setting topMargin, with MATCH_PARENT by MATCH_PARENT and CENTER gravity. Only three values differ between the two: width, height and gravity. The rest is boilerplate that has to be kept in step by hand.

The banner's visibility is handled the same way. hideBanner posts a Runnable that checks mBannerAd, sets flayout to INVISIBLE, and cancels and clears mTimer if it is set. showBanner posts its own Runnable that sets flayout to VISIBLE. So two anonymous classes exist only to change one view's visibility, and the guard and cleanup live in just one of them.

For the layers, I want a small private helper that takes width, height and gravity, creates the FrameLayout, attaches it with those params and returns it. init then comes down to two assignments: flayout from the half-width, wrap-content, top-centred call, and VedioLayout from the full-screen, centred call. The explicit topMargin = 0 can go. FrameLayout.LayoutParams inherits its margins from MarginLayoutParams, which start at 0, so the assignment only restated the default. The helper's comment will say that margins stay at 0.

Order matters for stacking. The comment in init says the full-screen layer is drawn above the banner container because it is added after flayout. The helper keeps that, because each call adds its layer when it runs and init still calls it for flayout first and VedioLayout second. I keep that comment beside the second call and note in the helper that each call adds a layer above earlier ones. One small change in order: the field is now assigned after addContentView rather than before. Both happen inside the same runnable on the UI thread, so no other code can see the gap. The existing note that flayout and VedioLayout may still be null after init returns when init runs off the UI thread stays true, because the runnable is still posted the same way.

I considered making the helper build only the params and leaving creation and attachment in init. That removes less duplication and still leaves two addContentView calls to keep in order. Returning the attached layer is simpler and reads better at the call site.

For visibility, one private method takes a visibility value and posts one Runnable. That Runnable returns early when mBannerAd is null, otherwise sets flayout's visibility, and cancels and clears mTimer when the new value is anything other than VISIBLE. hideBanner becomes a single call with INVISIBLE. The Runnable does what hideBanner's did: same guard, same order, same timer cleanup, all on the UI thread.

showBanner becomes a call with VISIBLE followed by the unchanged mBannerAd.showAd(flayout, mBannerInteractionListener) on the calling thread. The timer branch is skipped for VISIBLE, so showBanner still leaves mTimer alone, as it does now. The one new thing on the show path is the mBannerAd null guard. init always calls fetchBannerAd, which assigns mBannerAd before getInstance returns, so in practice the guard never skips. If mBannerAd were somehow null, showBanner would fail on its own showAd call right after anyway, so the guard changes nothing in a working case. The early return when the static showBanner flag is not 1 stays before any posting, and the comment on showBanner that the visibility change is posted while showAd runs on the calling thread remains accurate.

A simpler alternative would be a helper that only sets visibility and leaves hideBanner's guard and timer logic where they are. Then hideBanner would still need its own Runnable and nothing would be gained on that side. Passing the visibility value and deriving the timer cleanup from it keeps both callers to one line each.

One comment becomes false. The javadoc on mTimer says it is read only by hideBanner. After the change it is read inside the shared visibility method when the banner is hidden, so I reword it to say it is cancelled and cleared whenever the banner container is hidden. The comment on hideBanner, that nothing happens when mBannerAd was never created, stays true because the shared method checks the same condition. No public names change. showBanner(int), hideBanner(), flayout, VedioLayout and getInstance keep their signatures and meaning.

Two examples show the behaviour is unchanged. On a 1080-pixel-wide display, the banner container currently gets width 1080*1/2 = 540, height WRAP_CONTENT, topMargin 0 and gravity CENTER_HORIZONTAL | TOP. The helper call gets 540, WRAP_CONTENT, gravity CENTER_HORIZONTAL | TOP and topMargin 0 from the default. VedioLayout gets MATCH_PARENT by MATCH_PARENT with CENTER gravity both before and after, and is still added second. For visibility, with flayout VISIBLE and mTimer null, hideBanner now and after gives flayout INVISIBLE with mTimer still null. With the static showBanner flag at 1, showBanner(0) sets flayout VISIBLE and calls showAd. With the flag at 0, it returns before doing anything and leaves flayout's child count and visibility as they were.

Tests need not change. The existing checks should still pass: flayout's layout width equals half the display width, VedioLayout is attached to the window, hideBanner leaves flayout INVISIBLE, and showBanner with the flag at 0 adds no children. Useful new assertions would be that flayout's layout params have topMargin 0 and gravity CENTER_HORIZONTAL | TOP, and that VedioLayout comes after flayout among the content view's children, which pins the stacking order the helper must keep. A test that shows the banner after hiding it and expects VISIBLE would cover the shared visibility path in both directions.

Everything else stays as it is: ad loading, the interstitial timer, the reward-video callbacks, and the showTimmerInsert Handler post, which does not touch the containers.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Read only by hideBanner, which cancels and clears it when set.
+     * Cancelled and cleared, when set, whenever the banner container is hidden.
      */
     private Timer mTimer;
 
@@ -96,20 +96,13 @@
         activityInstance.runOnUiThread(new Runnable() {
             public void run() {
                 DisplayMetrics dm = activityInstance.getResources().getDisplayMetrics();
-                flayout = new FrameLayout(activityInstance);
                 // Integer arithmetic runs left to right, so a 1080-pixel-wide screen gives
                 // 1080*1/2 = 540 pixels; the height follows the banner's content.
-                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels*1/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerLayoutParams.topMargin = 0;
-                bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                activityInstance.addContentView(flayout, bannerLayoutParams);
-
-                VedioLayout = new FrameLayout(activityInstance);
-                FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                videoLayoutParams.gravity = Gravity.CENTER;
+                flayout = addContentLayer(dm.widthPixels*1/2, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 // Added after flayout, this full-screen layer is drawn above the banner container.
-                activityInstance.addContentView(VedioLayout, videoLayoutParams);
+                VedioLayout = addContentLayer(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             }
         });
 
@@ -122,6 +115,19 @@
         loadLandscapeAd();
     }
 
+    /**
+     * Creates a FrameLayout, adds it to the activity's content view with the given size and
+     * gravity, and returns it. Margins keep their default of 0. Must be called on the UI thread;
+     * each call adds a layer above the ones added before.
+     */
+    private FrameLayout addContentLayer(int width, int height, int gravity) {
+        FrameLayout layer = new FrameLayout(activityInstance);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        activityInstance.addContentView(layer, params);
+        return layer;
+    }
+
     private void fetchBannerAd() {
         // The previous banner is destroyed before it is replaced, so repeated fetches keep only
         // one live BannerAd.
@@ -244,15 +250,24 @@
      * again. Nothing happens when mBannerAd was never created.
      */
     public void hideBanner() {
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts a visibility change of flayout to the UI thread. Nothing happens when mBannerAd was
+     * never created. Any visibility other than VISIBLE also cancels and clears mTimer.
+     */
+    private void setBannerVisibility(final int visibility) {
         activityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerAd != null) {
-                    flayout.setVisibility(View.INVISIBLE);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                if (mBannerAd == null) {
+                    return;
+                }
+                flayout.setVisibility(visibility);
+                if (visibility != View.VISIBLE && mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
                 }
             }
         });
@@ -275,12 +290,7 @@
         if (showBanner != 1) {
             return;
         }
-        activityInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                flayout.setVisibility(View.VISIBLE);
-            }
-        });
+        setBannerVisibility(View.VISIBLE);
         mBannerAd.showAd(flayout, mBannerInteractionListener);
     }
 
